On the bill review detail screen, a reviewer can read each house's results but cannot take them anywhere. To pass a result on to a colleague, they have to retype the address, limits and remarks by hand, which is slow and invites wrong figures.

Let a long press on a house page copy that house's review as labelled plain text, headed by the bill's customer, salesman, credit limit and city, and confirm it with a short message. The copy should match what the page shows, leave out sections the page hides, and skip fields with no value. What the screen displays stays as it is.

The screen is read-only. `setBillInformation` puts the customer, salesman, credit limit and city into header fields, and the pager setup inflates one view per house, adds it to `viewList` and fills it through `setScrollViewChildMap`. Nothing in that page setup gives the page a touch action, so the results can be looked at and nothing more. Anyone who needs to quote a limit or a remark has to type it again.

The smallest useful answer is a copy action for one house. A bill can hold several houses, and the question a reviewer passes on is nearly always about a particular one, so I take the page as the unit and put the bill's header lines on top. The pasted text then makes sense without the screen beside it.

I choose a long press because it needs no new control. A button would mean a change to the page layout, and any added height would also have to be right in the pager's height calculation. The cost is that a long press is not discoverable by itself. The toast at least makes the result plain once someone has tried it, and a visible hint can come later if it proves necessary.

The clipboard is a better fit here than a share chooser. It takes one call, does not leave the screen, and lets the reviewer paste into whatever they already have open. The text holds customer details, so it matters that it is written only on a deliberate gesture and never in the background.

For the content there are two possible sources: the response maps, or the text views already filled from them. Reading the maps again would mean a second list of keys that has to agree with the first. The approval section shows why that is fragile: `tv_final_appro_limit` is filled from `before_appro_limit`, a key name I would not guess from the view's name. Reading the views guarantees that the copy says what the page says, whatever key stands behind it.

Reading views does not lose anything when a remark is long. `getText` returns the full string regardless of how it wraps, so a three-line address becomes one line in the summary. It also lets the section's own visibility decide whether it is copied. The visa and approval blocks are set to `VISIBLE` when their maps have entries, and the other branch probably sets them to `GONE`, with the pre-assessment block handled the same way. Testing for `VISIBLE` therefore follows the page without looking at the maps again.

One header field is an exception. The salesman view holds the name wrapped in parentheses, which suits its place next to the customer name but looks odd after a label. For that line I ask `CommonUtils.getO` for `salesman_name_str` from `billDetailsMap`, the same call the header uses. With a salesman called A, the header keeps showing `(A)` while the copy reads `经办人: A`.

Units need some care. The limits are shown as the value plus `万元`, and the down payment as the value plus `%`. Assume `appro_limit` is 50: the view shows `50万元` and the copy has `批复额度: 50万元`. If the value is missing and `getO` gives an empty string, as it probably does, the view shows a bare `万元`. Copied literally, that would be a line claiming a limit with no number in it.

So a value that is empty, or is nothing but a unit, is skipped. That rule depends on the exact suffixes the screen appends, and having them as literals in one place and as comparisons in another invites them to drift apart. I give both units a name and use them where the fields are filled as well as in the check. The displayed strings are identical before and after: 50 still gives `50万元`, and a proportion of 30 still gives `30%`.

The listener is attached right after the page goes into `viewList`, inside the loop. It captures a one-based house number as a final local, since `i` itself changes and cannot be captured by an anonymous class. I prefer this to reading `currentPosition` at press time: the number then belongs to the page that was pressed and cannot be out of step during a swipe. The listener's own `View` argument serves as the page, so nothing else has to be looked up.

Setting a long-click listener makes the page long-clickable, which means it now takes the initial touch. A standard pager still intercepts a horizontal drag and a standard scroll view a vertical one, so paging and scrolling should be unaffected. `MyViewPager` is a custom class, though, and whether it keeps the usual interception still has to be checked by swiping on a device. The listener returns `true`, so the press is not treated as anything further.

A few corner cases are settled by the same helper. Values are trimmed, and a null from `getO` counts as empty. Line breaks inside a remark are kept, because they may carry meaning. A visible section whose fields are all empty leaves only its heading, which is honest: the page shows that section too. The house line always states its number and the total, so a bill with one house reads `第1套房产(共1套)`.

Opening the screen does not change for callers. `BillCheckAdapter` names this activity class, probably to start it from the bill list, and `ExtensionReviewTest` gets an instance of it. Neither depends on anything I alter, since the additions are private and no extra or request parameter is involved.

A test should long-press a page and read the clipboard. The cases worth pinning down are a second house of two, whose text must carry `第2套房产(共2套)` and that house's own address; a house with an empty approval map, whose text must lack the `【审批信息】` heading; and a visa map without `appro_limit`, which must produce no `批复额度` line while the view still shows its unit. I would also check that the header fields and the limit views display the same strings as today, since those assignments now go through the named units.

@@ -10,6 +10,9 @@
 package com.velroto.wms.wms.loan_new.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.wms.R;
 import com.velroto.wms.common.adapter.CagegoryViewPagerAdapter;
@@ -75,6 +79,12 @@
      * Tracks the selected page; updated on every page selection.
      */
     private int currentPosition = 0;//当前选中ViewPager的位置
+    /**
+     * Units appended to the displayed values; a field that shows only its unit has no value and is
+     * left out of the copied summary.
+     */
+    private static final String UNIT_LIMIT = "万元";//额度单位
+    private static final String UNIT_PERCENT = "%";//比例单位
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -127,7 +137,7 @@
         // The salesman name is wrapped in parentheses, and the credit limit gets the 万元 unit, so a
         // value of 50 shows as 50万元.
         tv_salesman_name.setText("(" +CommonUtils.getO(billDetailsMap,"salesman_name_str") + ")");
-        tv_credit_limit.setText(CommonUtils.getO(billDetailsMap,"credit_limit") + "万元");
+        tv_credit_limit.setText(CommonUtils.getO(billDetailsMap,"credit_limit") + UNIT_LIMIT);
         tv_bill_city_str.setText(CommonUtils.getO(billDetailsMap,"bill_city_str"));
     }
 
@@ -147,6 +157,15 @@
             view1 = mInflater.inflate(R.layout.item_bill_check_detail, loan_bill_viewpager,false);
             //设置每一页的数据
             viewList.add(view1);
+            // The number is fixed per page, so the summary always names the house that was pressed.
+            final int houseNumber = i + 1;
+            view1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View page) {
+                    copyHouseSummary(page, houseNumber);
+                    return true;
+                }
+            });
             // Text must be filled before measuring so that hidden sections are GONE and the
             // measured height reflects the content.
             int lay_height = setScrollViewChildMap(view1,base_info.get(i));
@@ -244,10 +263,10 @@
             ll_visa_map.setVisibility(View.VISIBLE);
             tv_visa_result_str.setText(CommonUtils.getO(visaMap, "visa_result_str"));//VISA结果
             tv_is_guarantee.setText(CommonUtils.getO(visaMap, "is_guarantee"));//是否担保
-            tv_before_appro_limit.setText(CommonUtils.getO(visaMap, "before_appro_limit") + "万元");//前期批复额度
-            tv_appro_limit.setText(CommonUtils.getO(visaMap, "appro_limit") + "万元");//批复额度
+            tv_before_appro_limit.setText(CommonUtils.getO(visaMap, "before_appro_limit") + UNIT_LIMIT);//前期批复额度
+            tv_appro_limit.setText(CommonUtils.getO(visaMap, "appro_limit") + UNIT_LIMIT);//批复额度
             tv_visa_loan_type.setText(CommonUtils.getO(visaMap, "visa_loan_type"));//借款方式
-            tv_visa_first_play_proportion.setText(CommonUtils.getO(visaMap, "visa_first_play_proportion") + "%");//首付比例
+            tv_visa_first_play_proportion.setText(CommonUtils.getO(visaMap, "visa_first_play_proportion") + UNIT_PERCENT);//首付比例
             tv_visa_is_marriage.setText(CommonUtils.getO(visaMap, "visa_is_marriage"));//婚姻状况
             tv_visa_marriage_reuslt.setText(CommonUtils.getO(visaMap, "visa_marriage_reuslt"));//婚姻状况结果
             tv_visa_remark.setText(CommonUtils.getO(visaMap, "visa_remark"));//备注
@@ -258,7 +277,7 @@
         if(approMap.size() > 0){
             ll_appro_map.setVisibility(View.VISIBLE);
             tv_appro_result.setText(CommonUtils.getO(approMap, "appro_result"));//审批结果
-            tv_final_appro_limit.setText(CommonUtils.getO(approMap, "before_appro_limit") + "万元");//最终批复额度
+            tv_final_appro_limit.setText(CommonUtils.getO(approMap, "before_appro_limit") + UNIT_LIMIT);//最终批复额度
             tv_is_visa.setText(CommonUtils.getO(approMap, "is_visa"));//是否VISA
             tv_is_need_notary.setText(CommonUtils.getO(approMap, "is_need_notary"));//是否需公证
             tv_appro_remark.setText(CommonUtils.getO(approMap, "appro_remark"));//备注
@@ -295,6 +314,96 @@
         return lay_height;
     }
 
+    /**
+     * 复制一套房产的审查结果到剪贴板
+     *
+     * @param page        长按的房产页面
+     * @param houseNumber 房产序号,从1开始
+     */
+    private void copyHouseSummary(View page, int houseNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据审查", buildHouseSummary(page, houseNumber)));
+        Toast.makeText(this, "已复制第" + houseNumber + "套房产的审查结果", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain-text review of one house: the bill header, the house itself, then each
+     * section that the page shows. Values are read from the views, so the text matches the screen.
+     */
+    private String buildHouseSummary(View page, int houseNumber) {
+        StringBuilder summary = new StringBuilder("单据审查");
+        appendLine(summary, "客户名称", tv_customer_name.getText());
+        // The view wraps this name in parentheses, so the plain name is taken from the response.
+        appendLine(summary, "经办人", CommonUtils.getO(billDetailsMap,"salesman_name_str"));
+        appendLine(summary, "预计授信额度", tv_credit_limit.getText());
+        appendLine(summary, "所在城市", tv_bill_city_str.getText());
+
+        summary.append("\n\n第").append(houseNumber).append("套房产(共").append(base_info.size()).append("套)");
+        appendField(summary, page, "房产地址", R.id.tv_house_address);
+        appendField(summary, page, "小区名称", R.id.tv_house_name);
+        appendField(summary, page, "建面", R.id.tv_area);
+
+        // vias信息
+        if (isSectionShown(page, R.id.ll_visa_map)) {
+            summary.append("\n\n【VISA信息】");
+            appendField(summary, page, "VISA结果", R.id.tv_visa_result_str);
+            appendField(summary, page, "是否担保", R.id.tv_is_guarantee);
+            appendField(summary, page, "前期批复额度", R.id.tv_before_appro_limit);
+            appendField(summary, page, "批复额度", R.id.tv_appro_limit);
+            appendField(summary, page, "借款方式", R.id.tv_visa_loan_type);
+            appendField(summary, page, "首付比例", R.id.tv_visa_first_play_proportion);
+            appendField(summary, page, "婚姻状况", R.id.tv_visa_is_marriage);
+            appendField(summary, page, "婚姻状况结果", R.id.tv_visa_marriage_reuslt);
+            appendField(summary, page, "备注", R.id.tv_visa_remark);
+        }
+
+        // 审批信息
+        if (isSectionShown(page, R.id.ll_appro_map)) {
+            summary.append("\n\n【审批信息】");
+            appendField(summary, page, "审批结果", R.id.tv_appro_result);
+            appendField(summary, page, "最终批复额度", R.id.tv_final_appro_limit);
+            appendField(summary, page, "是否VISA", R.id.tv_is_visa);
+            appendField(summary, page, "是否需公证", R.id.tv_is_need_notary);
+            appendField(summary, page, "备注", R.id.tv_appro_remark);
+        }
+
+        // 预估信息
+        if (isSectionShown(page, R.id.ll_pre_assess_map)) {
+            summary.append("\n\n【预估信息】");
+            appendField(summary, page, "预估结果", R.id.tv_pre_assess_result_str);
+            appendField(summary, page, "预估人", R.id.tv_pre_assess_person);
+            appendField(summary, page, "预估额度", R.id.tv_pre_assess_quota_str);
+            appendField(summary, page, "备注", R.id.tv_pre_assess_remark);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 页面上是否显示该部分信息
+     */
+    private boolean isSectionShown(View page, int sectionId) {
+        return page.findViewById(sectionId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Appends the text that one of the page's fields currently shows.
+     */
+    private void appendField(StringBuilder summary, View page, String label, int textViewId) {
+        TextView textView = (TextView) page.findViewById(textViewId);
+        appendLine(summary, label, textView.getText());
+    }
+
+    /**
+     * Appends "label: value" on a new line; a value that is empty or only a unit is skipped.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0 || UNIT_LIMIT.equals(text) || UNIT_PERCENT.equals(text)) {
+            return;
+        }
+        summary.append("\n").append(label).append(": ").append(text);
+    }
+
     //http请求
     private void sendHttpRequest() {
         Map<String, Object> params = new HashMap<>();
